The tournament helper answers rebuy questions only partly. It can tell whether one rebuy is allowed, but it cannot say how many rebuys a player has left. A double rebuy is offered even when the player has only one rebuy left, because the double check never looks at the player's rebuy count. There is also no shared way to price or title a single or double rebuy, so screens have to multiply the fee themselves. I want the remaining rebuys, the cost and title of a single or double rebuy, and a double-rebuy check that respects the player's remaining allowance, all in one place.

Today `canRebuy` works out the rebuy allowance inline. It returns false for a null summary, a null player or a re-entry tournament. Otherwise it reads `getReBuyNbLimit()` and requires the limit to be positive, `player.getNbRebuy()` to be below it, and the chips to be no more than `getTournamentStartupChips()`. The number of rebuys left is computed there only as a yes/no answer and thrown away, so nothing else can show or use it.

The double rebuy check, `isAbleToTakeDoubleReBuy`, takes only the summary, the balance and the player's chips. It checks that double rebuys are enabled, that the stack is within the starting chips, and that the balance covers `2 * getRebuyFee()`. It never looks at the player's rebuy count. A double rebuy buys two stacks and costs two fees, so it probably uses two rebuy allowances. Take a limit of 3, a player who has already rebought twice, 0 chips, a starting stack of 1000, a fee of 10 and a balance of 100. The present check says yes to the double rebuy, although the player has only one rebuy left.

I want one function that returns the remaining rebuys. It returns 0 for a null summary, a null player, a re-entry tournament or a non-positive limit. Otherwise it returns the limit minus the rebuys taken, clamped at zero. `canRebuy` then becomes "at least one rebuy remaining and the stack is within the starting chips". That is the same set of conditions as today: `nbRebuy < limit` with a positive limit is the same as `limit - nbRebuy >= 1`. Because the function returns 0 for a null summary, the short-circuit `&&` keeps the starting-chips lookup safe. I subtract in long arithmetic and cast the clamped result back to int. That compiles whether `getNbRebuy` returns an int or a long, and I can only assume one of those types.

For the cost, I add a function that multiplies the rebuy fee by one or two and returns a double. I don't know the exact numeric type of `getRebuyFee()`, and a double result compiles against any of them. The balance comparison in the double check then uses this cost. For a long fee this is exact well beyond any realistic chip amount. A null summary gives a cost of 0, but the double check never reaches that case, because `isDoubleReBuyEnabled` already rejects null. The rebuy title just formats that cost with `CurrencyData.getUserFriendlyValue`, the same way the buy-in title formats the entry fee. With a fee of 10 the single title shows the value for 10 and the double title the value for 20. Because it sits next to the buy-in titles, screens no longer need to double the fee themselves.

I keep the existing three-argument `isAbleToTakeDoubleReBuy` exactly as it behaves now. The buy-chips controller and the data controller call it, and changing what they get is not my call here. The stricter rule goes into a new overload that also takes the `PlayerData`. It requires everything the three-argument version requires, plus at least two remaining rebuys. In the example above the overload returns false, since only 1 rebuy remains. With one rebuy taken, 2 remain and it returns true, assuming the balance still covers 20. Callers can switch to it when they are ready.

I considered changing `canRebuy` to also check the balance against one fee, to match the double check. But its signature has no balance, and four call sites pass exactly three arguments. Adding that would either break them or require yet another overload outside this task. I also considered making the double check consume a single rebuy, but the double fee points to two allowances, so I count two and name the counts with constants rather than bare literals.

The javadoc on the double check has to change. It should say that the three-argument form does not consider remaining rebuys, and that the player-aware overload does. The comment on `canRebuy` is still true as written.

Tests should pin down several cases. Remaining rebuys should be 0 for null, re-entry and zero-limit summaries, and limit minus taken otherwise, never negative when the count exceeds the limit. `canRebuy` should be unchanged on the boundary where rebuys taken equals the limit minus one versus the limit. The single and double cost for a fee of 10 should be 10 and 20. The overload should reject a player with one remaining rebuy while the three-argument version still accepts them.

@@ -13,6 +13,8 @@
 public class TournamentUtil {
 
     private static final double PERCENT = 100d;
+    private static final int SINGLE_REBUY_COUNT = 1;
+    private static final int DOUBLE_REBUY_COUNT = 2;
 
     /**
      * The entry fee plus the house fee taken as a percentage of it, for example "$10 + $1" for an
@@ -44,17 +46,44 @@
     }
 
     /**
+     * The price of a single rebuy, or of a double rebuy which buys two stacks for two rebuy fees.
+     */
+    public static double getRebuyCost(TournamentSummaries tournamentSummaries, boolean doubleRebuy) {
+        if (tournamentSummaries == null) {
+            return 0;
+        }
+        int count = doubleRebuy ? DOUBLE_REBUY_COUNT : SINGLE_REBUY_COUNT;
+        return count * (double) tournamentSummaries.getRebuyFee();
+    }
+
+    /**
+     * The rebuy price formatted in the tournament currency, for a single or a double rebuy.
+     */
+    public static String getRebuyTitle(CurrencyData currency, TournamentSummaries tournamentSummaries, boolean doubleRebuy) {
+        return currency.getUserFriendlyValue(getRebuyCost(tournamentSummaries, doubleRebuy));
+    }
+
+    /**
      * A rebuy is possible in a rebuy (not re-entry) tournament while the player has rebuys left and
      * holds no more chips than the starting stack.
      */
     public static boolean canRebuy(TournamentSummaries tournamentSummaries, long playerMoney, PlayerData player) {
+        return getRemainingRebuys(tournamentSummaries, player) >= SINGLE_REBUY_COUNT
+                && playerMoney <= tournamentSummaries.getTournamentStartupChips();
+    }
+
+    /**
+     * The number of rebuys the player may still take; 0 in re-entry tournaments or without a rebuy limit.
+     */
+    public static int getRemainingRebuys(TournamentSummaries tournamentSummaries, PlayerData player) {
         if (tournamentSummaries == null || player == null || tournamentSummaries.isReEntry()) {
-            return false;
+            return 0;
         }
         int rebuyLimit = tournamentSummaries.getReBuyNbLimit();
-        return rebuyLimit > 0
-                && player.getNbRebuy() < rebuyLimit
-                && playerMoney <= tournamentSummaries.getTournamentStartupChips();
+        if (rebuyLimit <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, rebuyLimit - (long) player.getNbRebuy());
     }
 
     public static boolean isDoubleReBuyEnabled(TournamentSummaries tournamentSummaries) {
@@ -65,11 +94,22 @@
 
     /**
      * A double rebuy buys two stacks at once: the tournament must offer it, the player must hold no
-     * more than the starting stack, and the balance must cover two rebuy fees.
+     * more than the starting stack, and the balance must cover two rebuy fees. The player's remaining
+     * rebuys are not considered here; use the overload taking the player for that.
      */
     public static boolean isAbleToTakeDoubleReBuy(TournamentSummaries tournamentSummaries, long balance, long playerMoney) {
         return isDoubleReBuyEnabled(tournamentSummaries)
                 && playerMoney <= tournamentSummaries.getTournamentStartupChips()
-                && balance >= 2 * tournamentSummaries.getRebuyFee();
+                && balance >= getRebuyCost(tournamentSummaries, true);
+    }
+
+    /**
+     * Like the check above, but the player must also have at least two rebuys left, since a double
+     * rebuy uses two of them.
+     */
+    public static boolean isAbleToTakeDoubleReBuy(TournamentSummaries tournamentSummaries, long balance, long playerMoney,
+                                                  PlayerData player) {
+        return isAbleToTakeDoubleReBuy(tournamentSummaries, balance, playerMoney)
+                && getRemainingRebuys(tournamentSummaries, player) >= DOUBLE_REBUY_COUNT;
     }
 }
